The broadcast dispatch in onReceive is harder to follow than its behaviour warrants. Whether an action is unsupported is tracked separately from the place that discovers it, the location checks are nested in two levels, and two distance extras are read and thrown away. Simplify this so each action's outcome is plain where it is handled, with the same callbacks and the same unsupported-action report as today.

onReceive starts by setting a local supported to true, the default branch sets it to false, and only after the switch does an if turn that into the "Unsupported Action: %s" report. The flag has one writer and one reader, and nothing happens between them. A reader still has to carry it through the whole switch to learn that default is the only path that reports. Making the report inside default says this directly, and the variable has no purpose left.

The argument of that report needs care. The switch works on a non-null string, because a null action becomes the empty string first, but the report passes intent.getAction(). I keep that call and do not switch to the normalised expression, since otherwise a missing action would be reported as an empty string where it is now reported as null. For an action such as "RecordingIntentFoo" the report receives that same text before and after; for a null action it receives null before and after. A short comment in the branch should guard this against a later tidy-up.

The location case has one rule, that location, distance and altitude must all be present, but spreads it over two ifs. I read both parcelables first and test all three conditions together. With a location, a distance of 12.5 and an altitude, onLocation gets exactly those values both ways. Without the distance extra, or with a null altitude, there is no callback and no report either way. The hasExtra test has to stay: the fallback of 0 in getFloatExtra would otherwise pass an absent distance off as a real zero. The one shift is that altitude is now fetched even when location or distance is missing, which matters only if a sender puts an object of another type under that name. Early breaks would avoid even that, but they would split the rule up again.

In the distance case, the trip and tour values are fetched with a default of -1 and discarded. Reading an int extra leaves the intent's contents as they were, so dropping the two reads changes nothing for onDistance: with system 250, trip 40 and tour 90 it receives 250 today and afterwards. Passing the two values on would be the other way to make the reads meaningful, but RecordingEventReceiver overrides onDistance with a single int, so that would be a change of contract and not a simplification. The comment there has to change too, because it describes the reads.

No hook signature changes, so RecordingEventReceiver and WayRecorder need no adjustment. A test with a small recording subclass should pin down four things: a complete location broadcast gives one onLocation call, leaving out any one of its three extras gives none, a distance broadcast delivers only the system value, and an unknown or null action triggers no hook.

@@ -38,7 +38,6 @@
 
   @Override
   public final void onReceive( Context context, Intent intent ) {
-    boolean supported = true;
     String action = intent.getAction();
     // A null action becomes the empty string, which no case matches, so it falls to the default
     // branch and is reported as unsupported.
@@ -64,22 +63,16 @@
       }
       case "RecordingIntentLocation": {
         Location location = intent.getParcelableExtra( "location" );
+        Angle altitude = intent.getParcelableExtra( "altitude" );
         // A location broadcast without a location, a distance extra or an altitude is dropped
-        // without a callback, yet it still counts as supported and is not reported.
-        if( location != null && intent.hasExtra( "distance" ) ) {
-          float distance = intent.getFloatExtra( "distance", 0 );
-          Angle altitude = intent.getParcelableExtra( "altitude" );
-          if( altitude != null ) {
-            onLocation( location, distance, altitude );
-          }
+        // without a callback. Its action is known, so it is not reported as unsupported.
+        if( location != null && altitude != null && intent.hasExtra( "distance" ) ) {
+          onLocation( location, intent.getFloatExtra( "distance", 0 ), altitude );
         }
         break;
       }
       case "RecordingIntentDistance": {
-        intent.getIntExtra( "trip", -1 );
-        intent.getIntExtra( "tour", -1 );
-        // Only the system value is handed to onDistance; trip and tour are read with default -1
-        // and not passed on.
+        // Only the system value is handed to onDistance; the trip and tour extras are not used.
         onDistance( intent.getIntExtra( "system", -1 ) );
         break;
       }
@@ -106,11 +99,9 @@
         break;
       }
       default: {
-        supported = false;
+        // Reports the raw action, so a missing one is passed as null and not as the empty string.
+        a_2.a.b( "Unsupported Action: %s", intent.getAction() );
       }
-    }
-    if( ! supported ) {
-      a_2.a.b( "Unsupported Action: %s", intent.getAction() );
     }
   }
 
